The chat room list ignores new chat rooms that arrive through the live connection. When someone sends a message in a room that is not in the list yet, the message is dropped. A user who has no rooms yet never sees the first one until the list is reloaded. The room should appear at the top instead, the same way a known room moves up.

Separately, a room refreshed this way loses its star mark, and the shared starred rooms keep the stale copy. Every room updated by a message should keep its star state. The app-wide room list should include it.

Today the "message:added" listener drops a message in several cases: it cannot be parsed, it has no author id, or it comes from the current user. It then returns early when `list` is null or empty. Otherwise it calls `updateRoom`. That method walks `list` and calls `refreshRoom(message.getRoom())` once for every element whose id equals the message's room id. A message for a room that is not in `list` triggers no request at all. So a room the user was just added to, announced by its first message, stays invisible until something reloads the whole list. For a user whose list is empty, even a known server room cannot show up this way, because of the size check.

`refreshRoom` has a second weakness. It fetches the room and finds its row among the adapter's shown rows, then calls `vm.addFirstData(room, position)` for the first match. Next it removes the old element from `list` and puts the fetched object at index 0. The fetched object is new, though. `getMeRoom` sets `star_check = true` on the starred objects it received and adds those objects to `StaticClass.star_data`. The fresh object never gets `star_check`. `star_data` keeps pointing at the old object, which is no longer in `list`. The `updateView` doc says a star redraws from the field list. So after a message in a starred room, a redraw probably treats that room as unstarred, while `star_data` holds a stale copy. `ApplicationInfoManager` is also never told about the reordered or new room.

I want one path that handles both cases. For any message from another author, I fetch its room once. Then the object I put at the top of `list` carries its star mark, replaces any older object with the same id in `star_data`, and is handed on to `ApplicationInfoManager`. That path also works for a room that is missing from `list`: I add it at the top and draw the list again.

I make `updateRoom` stop searching `list` and simply call `refreshRoom(message.getRoom())`. It skips the call when the message has no room id, since `refreshRoom` would otherwise ask for a null id. This also means a room that somehow appears twice in `list` now costs one request rather than two. That is in line with the list holding each room once.

In `refreshRoom`, the decision of what to do happens when the answer arrives, not when the message arrives. This matters when two messages for an unknown room come in quickly. Both trigger a fetch. The first answer inserts the room. The second answer finds it in `list` and in the shown rows, so it moves rather than duplicates. Deciding at message time would have both requests take the "new room" branch and insert the room twice.

The shown-rows loop stays as it is, except that it records whether a row was found. The list loop now removes the first element with that id and stops. After the loop the fetched room always goes to index 0. When no shown row matched, I call `vm.setData(list)`, the same call `refresh`, `getMeRoom` and `updateView` use to draw the list. `addFirstData` presumably needs a valid position of an existing row, so it is not the tool for inserting a new one. When a row was shown, `addFirstData` has already moved it, and redrawing would only repeat that work.

For the star mark I add a small private helper. It sets `star_check` from the server's starred flag, removes any `star_data` entries with the same id, and adds the fetched room at the front of `star_data` when it is starred. It walks `star_data` backwards so that removing by index cannot skip an element. It casts each element to `Rooms`, which compiles whether `star_data` is declared with `Rooms` or a supertype. I use `Boolean.TRUE.equals(room.getStarred())` so that a missing flag counts as unstarred rather than throwing. I deliberately leave the `== true` loops in `getMeRoom` and `getMeStar` alone, because changing them is not part of this task. Adding at the front of `star_data` mirrors the move to the top of `list`. A room that was unstarred on the server and starred locally before simply drops out of `star_data`, which matches what a full reload would give.

A second helper copies `list` into a fresh `List<Rooms>` and passes it to `ApplicationInfoManager.getInstance().setMyRooms`, just as `getMeRoom` publishes its reply. I call it after every successful refresh, so other screens reading the user's rooms see the new room and the new order. The cast is safe under the same rule the field doc already states: nothing but `Rooms` goes into `list`.

In the listener I relax the early return to `list == null` only. A null `list` means nothing has been loaded yet, neither from the arguments nor from the server. In that state there is nothing to add to, and the pending `getMeRoom` reply probably includes the room anyway. An empty list is a real, loaded state, and the new room should appear in it. I update the comment there, the field doc of `list`, the file's header comment, and the doc comments of `updateRoom` and `refreshRoom`, because each of them describes the old behaviour. `updateRoom` no longer casts list elements, so the field doc names the helpers that do.

Here is a worked example with the list [A, B, C], where C is starred, and a message for C from another user. Under the present lines, one request goes out and the list becomes [C', A, B]. C' has no `star_check`, `star_data` still holds the old C, and `ApplicationInfoManager` still has the old order. Under the new lines, the list is the same [C', A, B]. C' has `star_check` true, `star_data` holds C' in place of C, and `ApplicationInfoManager` receives [C', A, B].

Now take [A, B] and a message for a new room D. Today it triggers no request and nothing changes. After the change, D is fetched and no shown row matches. The list becomes [D', A, B], is published, and is drawn with `setData`. With an empty list and a message for E, today the size check drops the message. After the change the list becomes [E'] and is drawn.

A failed fetch still only logs, and an answer without a body still returns before anything is touched. If the user cannot read the room, the server probably answers with an error, and the list stays as it is. The list from the "roomList" argument is mutated the same way it already was by the old `remove` and `add`. If `getMeRoom`'s reply lands afterwards, it replaces `list` and `star_data` wholesale, so a room inserted early is not lost or doubled. `updateView` is untouched. Caller-visible differences are the extra `setMyRooms` calls and the changed contents of `StaticClass.star_data` after a message.

A test should pin down several outcomes. A message for a listed room yields [C', A, B] with the star flag applied and `star_data` holding C' instead of C. A message for an unlisted room yields the room at index 0 and a `setData` call. An empty list accepts the room. Two quick messages for the same unknown room leave it in the list exactly once. A null list still drops the message without a request.

@@ -4,8 +4,10 @@
  * shows any list passed in the arguments until the server's list arrives. A room list reply
  * replaces the field list, publishes the rooms to ApplicationInfoManager and rebuilds the shared
  * StaticClass.star_data with the starred rooms. A "message:added" event from another author
- * refetches that room and moves it to the top of the list. The fragment stores itself in
- * StaticClass.mcf, and onDestroy closes the socket.
+ * refetches that room and moves it to the top of the list; a room that is not in the list yet is
+ * added at the top. Either way the room keeps its star mark and is published to
+ * ApplicationInfoManager. The fragment stores itself in StaticClass.mcf, and onDestroy closes the
+ * socket.
  */
 package chat.friendsapp.qtalk.fragment;
 
@@ -66,8 +68,8 @@
     private Map<String, Emitter.Listener> socketOnListenerMap;
     private List<Rooms> myRooms;
     /**
-     * The rooms as last loaded. updateRoom and refreshRoom cast every element to Rooms, so nothing
-     * else may be put in it.
+     * The rooms as last loaded, with rooms fetched for socket messages moved or added to the top.
+     * refreshRoom and publishRooms cast every element to Rooms, so nothing else may be put in it.
      */
     private List<BaseModel> list;
     private ViewDataBinding binding;
@@ -319,8 +321,10 @@
                     // the user's own messages. The current user must be set, since its id is read.
                     if (message == null || message.getAuthor() == null || message.getAuthor().getId() == null || message.getAuthor().getId().equals(me.getId()))
                         return;
-                    // With no rooms loaded there is nothing to match the message against.
-                    if(list==null||list.size()==0)
+                    // Before any list is loaded there is nothing to add to, and getMeRoom's reply
+                    // will hold the room anyway. An empty list still takes the room, so a user's
+                    // first room appears without a reload.
+                    if(list==null)
                         return;
 
                     updateRoom(message);
@@ -333,22 +337,22 @@
 
 
     /**
-     * Each room in the list whose id equals the message's room id triggers one refreshRoom
-     * request; a room that appears once gives one request.
+     * Refetches the message's room once, whether or not it is in the list yet: refreshRoom moves a
+     * known room to the top and adds an unknown one there. A message without a room id is ignored.
      */
     private void updateRoom(Message message) {
-
-        for(int i=0; i<list.size();i++) {
-            if(((Rooms)list.get(i)).getId().equals(message.getRoom())){
-                refreshRoom(message.getRoom());
-            }
-        }
+        if(message.getRoom() == null){
+            return;
+        }
+        refreshRoom(message.getRoom());
     }
 
     /**
      * The room's row is looked up when the answer arrives, among the rows as shown (starred rooms
      * first, earlier updates moved up), and handed to addFirstData. It moves up in the field list
-     * too, which a star redraws from.
+     * too, which a star redraws from. A room that is in neither is added at the top of the field
+     * list, which is then drawn again. Either way the fetched room carries its star mark, takes the
+     * old object's place in star_data and is published to ApplicationInfoManager.
      */
     private void refreshRoom(final String roomId) {
         RestfulAdapter.getInstance().getNeedTokenApiService().getRoomsForId(roomId).enqueue(
@@ -358,27 +362,37 @@
                         Rooms room = response.body();
                         if (room == null)
                             return;
+                        // The fetched object carries the room's star from now on, in star_data too.
+                        markStar(room);
                         // The rows as shown are taken from the adapter, which must be a
                         // BindingRecyclerViewAdapter whose rows are all Rooms.
                         List<BaseModel> shown = ((BindingRecyclerViewAdapter<BaseModel>) vm.getAdapter()).getData();
+                        boolean wasShown = false;
                         for (int position = 0; position < shown.size(); position++) {
                             if (((Rooms) shown.get(position)).getId().equals(roomId)) {
                                 // The row's current position is passed on. For example, a room at
                                 // row 4 gives addFirstData(room, 4), and only the first match is
                                 // used.
                                 vm.addFirstData(room, position);
+                                wasShown = true;
                                 break;
                             }
                         }
                         // Given [A, B, C] and an update for C, the list becomes [C', A, B], where
-                        // C' is the fetched object. If the room is no longer in the list, the list
-                        // stays unchanged.
+                        // C' is the fetched object. Given [A, B] and a message in a room D that is
+                        // not listed yet, it becomes [D', A, B].
                         for (int i = 0; i < list.size(); i++) {
                             if (((Rooms) list.get(i)).getId().equals(roomId)) {
                                 list.remove(i);
-                                list.add(0, room);
-                                return;
+                                break;
                             }
+                        }
+                        list.add(0, room);
+                        publishRooms();
+                        // addFirstData has already moved a row that was shown. A room without a
+                        // row only appears when the whole list is drawn again.
+                        if (!wasShown) {
+                            vm.setData(list);
                         }
                     }
 
@@ -388,6 +402,36 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Sets star_check from the server's starred flag, as getMeRoom marks its rooms, and puts the
+     * room at the front of star_data in place of any older object with the same id. A missing flag
+     * counts as not starred, and an unstarred room leaves star_data.
+     */
+    private void markStar(Rooms room) {
+        boolean starred = Boolean.TRUE.equals(room.getStarred());
+        room.star_check = starred;
+        for (int i = StaticClass.star_data.size() - 1; i >= 0; i--) {
+            if (room.getId().equals(((Rooms) StaticClass.star_data.get(i)).getId())) {
+                StaticClass.star_data.remove(i);
+            }
+        }
+        if (starred) {
+            StaticClass.star_data.add(0, room);
+        }
+    }
+
+    /**
+     * Hands the field list to ApplicationInfoManager as the user's rooms, as getMeRoom does with
+     * its reply.
+     */
+    private void publishRooms() {
+        List<Rooms> rooms = new ArrayList<>();
+        for (BaseModel item : list) {
+            rooms.add((Rooms) item);
+        }
+        ApplicationInfoManager.getInstance().setMyRooms(rooms);
     }
 
     @Override
